Changes to a solid line part take effect on the native object at once, and the value that was there before is lost. A screen that lets the user try out pen width, arrow, cap, join or miter limit has to save and restore each of them itself. Callers should be able to open an edit on the part, then either keep the result or go back to the pen as it was, with untouched settings left alone. Opening a second edit while one is open should be refused. Releasing the part keeps the current pen and closes the edit. Without an open edit, setters behave as today.

Each of the five setters does one thing: it hands priv and the new value to its native counterpart. The value it overwrites is never read, so once SetPenWidth returns, the previous width exists only if the caller happened to fetch it first. For a part that is written once while a symbol is being built, that is fine. For a part that someone is adjusting interactively, it means every trial is final.

That interactive case is real in this program. The symbol settings fragment reads GetPenWidth into penSize and calls SetPenWidth with it on the same kind of part. A cancel there needs the earlier width, and as soon as the arrow, cap, join or miter limit is also adjustable, it needs four more remembered values with their own bookkeeping. The part knows exactly which settings it has, so it is the natural place to remember them.

The plan is an explicit edit with three operations: BeginPenEdit opens it, CommitPenEdit keeps what was set, and CancelPenEdit puts the earlier values back. The setters keep writing through immediately during an edit, because anything drawing from the native object, such as a preview, should show the trial value. Holding the writes back until commit would make cancelling trivial, but the getters, which read the native object, would then disagree with what had just been set.

The main choice is when to record the old values. Reading all five at the start is the obvious way, and cancelling would then write all five back. I prefer that each setter records its own old value the first time it is called within the edit. Cancelling then touches only what this edit touched. It matters because a handle can be wrapped more than once: the wrapper that owns it and another built around the same handle both write to one native pen, and a full write-back would wipe out a change the other one made to an unrelated setting.

Take a part whose width is 2.0. Today SetPenWidth(3.5) followed by SetPenWidth(5.0) leaves the native width at 5.0, and nothing in the wrapper knows about 2.0. With an edit open, the first call finds no recorded width, reads 2.0 and keeps it, then writes 3.5. The second call sees that a width is already recorded, skips the read and writes 5.0. Cancelling writes 2.0. If the recording were not limited to the first call, cancelling would return to 3.5, which is a trial value and not the original.

Now take a cap style of 0 changed to 2 inside an edit, while the width is set to 4.0 through a different wrapper of the same handle. Cancelling writes cap style 0 and nothing else, so the width stays 4.0. The reverse also holds: a setting changed through another wrapper is not recorded here and will not be undone. The caller therefore has to hold on to one wrapper for the length of the edit, and the comment on BeginPenEdit should say so.

To tell an untouched setting from one whose old value was zero, I use boxed fields where null means untouched. The arrow flag and the styles are plain ints that the class passes through without interpretation, so no int is safe as a marker, and the same goes for the doubles. Five parallel booleans would work too, but they could drift out of step with the values they describe.

Starting an edit while one is already open is most likely a caller's mistake. Silently starting afresh would forget the true originals, and silently ignoring it would let two pieces of code each believe they own the edit, so I throw IllegalStateException. Commit and cancel without an open edit are harmless: all recorded values are null, so cancel writes nothing. That lets a screen call cancel on its way out without tracking whether it has already committed.

Release needs a decision as well, because cancel is a new route by which this class writes to the handle some time after the setters ran. I have Release close the edit first, keeping the pen as it stands, and then call the native release as before. A cancel that arrives later then has nothing recorded and makes no native call. Restoring the old values inside Release would be the alternative, but it would change the pen behind the back of a caller who only meant to let go of it.

Nothing changes for existing callers. With no edit open, the added condition in each setter is false at its first test, so there is no extra native read and the same write follows. The signatures stay as they are. The class comment still holds about priv, but it should mention that setters also remember the replaced value during an edit, so I extend it.

Tests should pin down the two sequences above, a commit followed by a cancel that leaves the trial value in place, a second begin that throws, an edit on each of the five settings so that no setter is forgotten, and a cancel after Release that writes nothing. ShadowSymbol declares a shadow for this class, so whether those tests can run against it or need a device with the native library still has to be checked; a shadow that does not store values would probably make the restore checks meaningless.

@@ -2,11 +2,20 @@
  * Solid line part exposing the pen width, arrow flag, cap style, join style and miter limit of a
  * native object as plain ints and doubles. Each accessor passes priv straight through, so the
  * wrapper must hold a handle from Construct or from a constructor argument. Ownership decides
- * cleanup: only a wrapper without ref destroys its native part.
+ * cleanup: only a wrapper without ref destroys its native part. While a pen edit is open, each
+ * setter also keeps the value it first replaces, so that the edit can be taken back.
  */
 package EMap.IO_Systemlib;
 
 public class IELinePartSolid extends IELinePart {
+
+	private boolean penEditing = false;
+	// Values from before the open edit; null means the edit has not touched that setting.
+	private Double oldPenWidth = null;
+	private Integer oldHasArrow = null;
+	private Integer oldCapStyle = null;
+	private Integer oldJoinStyle = null;
+	private Double oldMiterLimit = null;
 
 	public IELinePartSolid(){priv = Construct();}
 	/**
@@ -36,9 +45,48 @@
 	    ref=null;
 	}
 	
+	/**
+	 * An open pen edit is closed with the pen as it stands, so a later CancelPenEdit writes nothing.
+	 */
 	public void Release()
 	{
+		 CommitPenEdit();
 		 _Release(priv);
+	}
+	/**
+	 * Opens an edit of the pen. Setters still write to the native part at once, but CancelPenEdit
+	 * can take their changes back. Only changes made through this wrapper belong to the edit, so
+	 * the caller must keep using the same wrapper until the edit is closed.
+	 */
+	public void BeginPenEdit()
+	{
+		if(penEditing) throw new IllegalStateException();
+		penEditing = true;
+	}
+	/**
+	 * Closes the edit and keeps the pen as it stands. Does nothing when no edit is open.
+	 */
+	public void CommitPenEdit()
+	{
+		penEditing = false;
+		oldPenWidth = null;
+		oldHasArrow = null;
+		oldCapStyle = null;
+		oldJoinStyle = null;
+		oldMiterLimit = null;
+	}
+	/**
+	 * Closes the edit and writes back the earlier value of each setting that was set during it.
+	 * Other settings are not written. Does nothing when no edit is open.
+	 */
+	public void CancelPenEdit()
+	{
+		if(null!=oldPenWidth) _SetPenWidth(priv, oldPenWidth);
+		if(null!=oldHasArrow) _SetHasArrow(priv, oldHasArrow);
+		if(null!=oldCapStyle) _SetCapStyle(priv, oldCapStyle);
+		if(null!=oldJoinStyle) _SetJoinStyle(priv, oldJoinStyle);
+		if(null!=oldMiterLimit) _SetMiterLimit(priv, oldMiterLimit);
+		CommitPenEdit();
 	}
 	public double GetPenWidth()
 	{
@@ -65,22 +113,27 @@
 	}
 	public void SetPenWidth( double penWidth )
 	{
+		if(penEditing && null==oldPenWidth) oldPenWidth = _GetPenWidth(priv);
 		_SetPenWidth(priv, penWidth);
 	}	
 	public void SetHasArrow( int hasArrow )
 	{
+		if(penEditing && null==oldHasArrow) oldHasArrow = _GetHasArrow(priv);
 		_SetHasArrow(priv, hasArrow);
 	}	
 	public void SetCapStyle( int capStyle )
 	{
+		if(penEditing && null==oldCapStyle) oldCapStyle = _GetCapStyle(priv);
 		_SetCapStyle(priv, capStyle);
 	}	
 	public void SetJoinStyle( int joinStyle )
 	{
+		if(penEditing && null==oldJoinStyle) oldJoinStyle = _GetJoinStyle(priv);
 		_SetJoinStyle(priv, joinStyle);
 	}	
 	public void SetMiterLimit( double miterLimit )
 	{
+		if(penEditing && null==oldMiterLimit) oldMiterLimit = _GetMiterLimit(priv);
 		_SetMiterLimit(priv, miterLimit);
 	}
 
